Rendering an ad into the reused native layout can crash or leave stale slots on screen. An express ad whose SDK returns no express view hits a NullPointerException. An SDK-supplied icon view that is still attached to another layout makes adding it throw. After a non-express ad has shown its source line, an express ad still leaves that line visible. A missing choice logo leaves a visible but empty slot. Every render should cope with a missing or still-attached SDK view, and show only the slots the current ad actually fills.

The renderer reuses one inflated layout for every ad. Each renderAdView call clears the text views, empties the media and icon containers, and drops the choice drawable, then branches on isNativeExpress. The reset clears content but not visibility. So whatever visibility the previous render left on a slot stays until this render sets it again. Several paths never set it again, and two paths trust that an SDK-supplied view is in a state it may not be in.

The first crash is in the express branch. mainView comes from nativeAd.getAdMediaView(mediaView, mediaView.getWidth()). The comment above it already says this can be null, and the code only treats null as possible on the non-express path. The express branch calls mainView.getParent() straight away. An express ad whose SDK hands back no view therefore throws a NullPointerException inside renderAdView, before anything is shown. There is no fallback content for an express ad, because its text slots are hidden by design. The only sensible result is to hide the media area too, keep clickViews empty and return.

That brings in a new piece of state: the media area's visibility. Once the express branch can hide mediaView, every later render must show it again. I set it VISIBLE in the express branch when a view is present, and next to the other slots in the block that restores visibility for the non-express path. The comment on that block already explains that an earlier express render may have hidden these views, so it stays accurate as the media area joins the list.

The second crash is the icon. For the main media view the code already detaches mainView from any parent before adding it, because a View can have only one parent. The SDK-supplied icon view gets no such care: it goes straight into iconView.addView(adIconView). Within this renderer, iconView.removeAllViews() detaches the icon if the previous render put it there. But nothing stops the SDK from handing out an icon view that still sits in some other container, for example a layout from an earlier renderer instance or one the SDK built itself. In that case addView throws an IllegalStateException. The media path shows the intended handling, and the icon path should match it.

Rather than copy the getParent and removeView lines a third time, I am adding one private static helper that detaches a supplied view and adds it to a given FrameLayout. It optionally takes layout params. The icon path passes none, so it still calls addView(child) exactly as it does today and keeps whatever params the icon carries. Both media paths pass the same params they build today. The express view keeps MATCH_PARENT by WRAP_CONTENT and the non-express view keeps MATCH_PARENT by MATCH_PARENT, so sizing does not change.

Inside the helper I check the parent with instanceof ViewGroup instead of the current unchecked cast. getParent returns a ViewParent, and not every ViewParent is a ViewGroup. The instanceof check costs nothing and avoids trading one exception for another. It needs an import of android.view.ViewParent. I am leaving createView's own detach of adView as it is. That is the renderer's own layout, not an SDK view, and the cast there is outside this problem.

The third problem is the source line. fromView's text is cleared on every render, but its visibility is set only in the non-express path, VISIBLE when getAdFrom() is non-empty and GONE otherwise. The express branch hides title, description, call to action, choice and icon, but never touches fromView. So a non-express ad with a source line, followed by an express ad, leaves an empty but VISIBLE TextView above or beside the express view, and it may take layout space. I am adding fromView to the slots the express branch hides and updating that branch's comment to match.

The fourth is the choice logo. The non-express path sets choiceView VISIBLE and loads the logo only when getAdChoiceIconUrl() is non-empty. Otherwise the slot stays visible with a null drawable. That is inconsistent with the source line, which the same method hides when it has nothing to show. I am hiding choiceView when there is no URL. The comment there claims the logo "stays cleared from the reset above", so it has to be rewritten to say the slot is hidden instead.

While touching the icon block, I am also moving the new ATNativeImageView creation inside the branch that uses it. Today the view is built on every non-express render, even when the SDK supplies its own icon and the new view is simply dropped. This is part of reshaping that block, not a separate change. The observable behaviour is the same: the self-made image view still loads getIconImageUrl() and is still added to clickViews.

Here is an example. Take an express ad whose getAdMediaView returns null. Today renderAdView throws at mainView.getParent(). With the new lines, title, description, call to action, source, choice, icon and media are all GONE, renderAdView returns, and getClickViews().size() is 0.

A second example: first render a non-express ad with getAdFrom() returning "X" and no choice URL, then render an express ad that does supply a view. Today the first render leaves the choice slot visible and empty. The second leaves fromView VISIBLE with empty text. With the new lines, the first render hides choiceView and shows fromView with "X". The second hides fromView and shows only the express view in the media area.

Click-view counts do not change for any path that works today. Express still yields zero. A non-express ad with neither an SDK icon nor an SDK media view still yields five: the self-made icon, the self-made main image and the three text views, in that order. A non-express ad that brings both its own icon and its own media view still yields three. Those are the counts existing callers and tests rely on, and the prepare call that receives getClickViews() gets the same list as before. One new outcome for a caller is the null-express case, which used to throw and now returns an empty list.

A test should pin down each of these. Render an express ad with a null media view and check there is no exception, zero click views and a GONE media area. Then render a standard ad and check the media area is VISIBLE again. Render a non-express ad with a source line, then an express ad, and check fromView is GONE. Pass an icon view already added to a separate FrameLayout and check rendering succeeds, the icon ends up in the icon slot, and there are still three click views. Finally, check that an empty choice URL leaves choiceView GONE and a non-empty one leaves it VISIBLE.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -79,23 +80,29 @@
         iconView.removeAllViews();
         choiceView.setImageDrawable(null);
 
-        // For non-express ads this may be null, in which case a plain image loaded from the main
-        // image URL is used below.
+        // This may be null. For non-express ads a plain image loaded from the main image URL is
+        // used below instead; for express ads the media area is hidden.
         final View mainView = nativeAd.getAdMediaView(mediaView, mediaView.getWidth());
-        // Express ads bring their own complete view, so the self-rendered slots are hidden and
-        // only the media area is filled. clickViews stays empty in this case.
+        // Express ads bring their own complete view, so the self-rendered slots, including the
+        // source line, are hidden and only the media area is filled. clickViews stays empty in
+        // this case.
         if (nativeAd.isNativeExpress()) {
             titleView.setVisibility(View.GONE);
             descriptionView.setVisibility(View.GONE);
             ctaView.setVisibility(View.GONE);
+            fromView.setVisibility(View.GONE);
             choiceView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
-            if (mainView.getParent() != null) {
-                ((ViewGroup)mainView.getParent()).removeView(mainView);
+            // Without an express view there is nothing to show, so the media area is hidden
+            // rather than left empty.
+            if (mainView == null) {
+                mediaView.setVisibility(View.GONE);
+                return;
             }
+            mediaView.setVisibility(View.VISIBLE);
             // The height wraps the express view's content, whereas the non-express media below
             // fills its parent.
-            mediaView.addView(mainView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            attachSdkView(mediaView, mainView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return;
         }
 
@@ -106,31 +113,31 @@
         ctaView.setVisibility(View.VISIBLE);
         choiceView.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.VISIBLE);
+        mediaView.setVisibility(View.VISIBLE);
 
         final View adIconView = nativeAd.getAdIconView();
-        ATNativeImageView imageView = new ATNativeImageView(context);
 
         // Without an SDK icon view, a new image view loads the icon URL and is made clickable. An
-        // SDK-supplied icon view is only added.
+        // SDK-supplied icon view is only added, after being detached from any earlier parent.
         if (adIconView == null) {
+            ATNativeImageView imageView = new ATNativeImageView(context);
             iconView.addView(imageView);
             imageView.setImage(nativeAd.getIconImageUrl());
             clickViews.add(imageView);
         } else {
-            iconView.addView(adIconView);
+            attachSdkView(iconView, adIconView, null);
         }
 
-        // The choice logo is set only when a URL is given; otherwise it stays cleared from the
-        // reset above.
+        // The choice logo is shown only when a URL is given; otherwise the slot is hidden instead
+        // of staying visible but empty.
         if (!TextUtils.isEmpty(nativeAd.getAdChoiceIconUrl())) {
             choiceView.setImage(nativeAd.getAdChoiceIconUrl());
+        } else {
+            choiceView.setVisibility(View.GONE);
         }
 
         if(mainView != null) {
-            if (mainView.getParent() != null) {
-                ((ViewGroup)mainView.getParent()).removeView(mainView);
-            }
-            mediaView.addView(mainView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachSdkView(mediaView, mainView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             ATNativeImageView mainImageView = new ATNativeImageView(context);
             mainImageView.setImage(nativeAd.getMainImageUrl());
@@ -157,4 +164,21 @@
         clickViews.add(descriptionView);
         clickViews.add(ctaView);
     }
+
+    /**
+     * Adds a view supplied by the SDK to the given slot. Such a view may still be attached to
+     * another layout, and a View can have only one parent, so it is detached first. Without
+     * layout params the view keeps whatever params it already carries.
+     */
+    private static void attachSdkView(FrameLayout container, View child, FrameLayout.LayoutParams layoutParams) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        if (layoutParams == null) {
+            container.addView(child);
+        } else {
+            container.addView(child, layoutParams);
+        }
+    }
 }
